Several failure paths in the plugin environment setup fail silently or log almost nothing. A plugin suffix that cannot be parsed is treated as the main process without a word. A parsed index that is out of range leaves the process with no client, and nothing is logged. If the pid is missing from the running-process list, the process exits with no trace. The op-package-name fix logs only the exception message, which is often null. Each of these cases should leave a log line with enough context to see which process was affected and why.

The class decides very early in process life what kind of process it is running in, and most of its decisions leave no trace. In `initPlugin`, a process whose name has no plugin suffix gets a client for index -1. A process with a valid index gets its own client. Any other parsed number falls through both branches, and `pluginClient` stays null. The comment above the branches says so, and nothing is logged. Later, `notifyPluginReady` simply does nothing. Someone looking at a misbehaving plugin process would find no client and no hint about the cause.

`parseProcessName` has two silent outcomes. The first is the swallowed exception around `Integer.parseInt`. Take a process named `com.host:PluginX`. The suffix `PluginX` passes the `startsWith("Plugin")` check. `parseInt("X")` throws a `NumberFormatException`, which lands in `catch (Exception ignored)`, and the method returns false. `pluginIndex` keeps its default of -1. Today `initPlugin` then creates the main-process client and `notifyPluginReady` initialises it, all inside what was meant to be a plugin process, and no log line says so. With the change, the catch logs the suffix, the full process name and the exception. That example then produces a line naming `'PluginX'` and `com.host:PluginX` and stating that the process is being treated as the main process. The return value and the index stay exactly as they are. The comment that says the exception "is caught" is updated to say it is also logged.

The second silent outcome is the fallthrough to `System.exit(0)` when no entry in the running-process list matches `android.os.Process.myPid()`. Killing the process is deliberate and stays. But a process that vanishes right after start with no output is very hard to diagnose. Before exiting, I log the pid and how many running processes were listed. At that point `appProcess` has already been iterated, so calling `size()` on it is safe. The comment above the exit is adjusted to mention the log.

For `initPlugin` I add an `else` branch after the valid-index check. It logs the process name and the rejected index, and says that no client is created. Take `com.host:Plugin99`: it parses to 99, and if `PluginIndexUtil.isValidPluginIndex` rejects it, as the existing comment's range suggests, the process now gets a log line naming 99 instead of a silent null client. The comment above the branches is extended to say this case is logged. The branch only logs and assigns nothing, so the outcome for callers is unchanged.

`notifyPluginReady` has a related blind spot. `PluginApplication` calls both `initPlugin(this)` and `notifyPluginReady(this)`. If the ready call runs while `pluginIndex` is still -1 and no client exists, the main process never gets initialised. That almost certainly means `initPlugin` has not run yet, because `initPlugin` always creates a client for index -1. I log exactly that combination of null client and index -1, including `processName`, which will itself be null in that situation. I do not log when the client is null and the index is set. That is the out-of-range case, and it is already reported from `initPlugin`, so logging again would be noise.

`fixPackageName` writes `DockerProcess.getProcessName()` into `mBasePackageName` and, depending on API level, into `mOpPackageName`. If that name is null, both ContextImpl fields are quietly cleared. I add a check at the top that logs when the name is null and includes the `packageName` argument. The writes themselves stay exactly as they are. This is purely diagnostic. I do not store the name in a local, because I do not want to change how often or in what order `DockerProcess` is queried.

`fixOpPackageName` is the weakest spot. Its catch logs `"ERROR: " + e.getMessage()`. For the most likely failure, an `InvocationTargetException` thrown by `getApplicationMethod.invoke`, the message is usually null, so the log reads `ERROR: null`. A `NoSuchFieldException` gives only the bare field name, with no hint which class lacked it. I considered logging the stack trace, but the only `Log` call this file makes is `Log.e(TAG, String)`, and I do not want to rely on an overload I have not seen used. Instead, a local `step` string records which stage is running: obtaining the activity thread, `getApplication`, `ContextWrapper.mBase`, or `ContextImpl.mOpPackageName`. The catch then logs the step, the target `packageName`, the exception's `toString()` (which includes its class), and the cause when there is one. The `ERROR: ` prefix stays so existing log filters still match.

One edge case in that stage tracking concerns a null activity thread. `getClass()` is called after `step` has already moved to `getApplication`, so the log would show a `NullPointerException` at `getApplication`. That still points at the right region and is far better than today. In every case the method still swallows the exception, and its Javadoc stays accurate after a small addition that failures are logged with the failing step.

Nothing else changes. No return value, field assignment or branch outcome is altered; every addition is a log call or a local assignment feeding one. The `uses` lines, `initPlugin(this)`, `notifyPluginReady(this)` and `getProcessName()`, compile and behave as before. A test could run `parseProcessName` against a process named `com.host:PluginX` and check that `pluginIndex` stays -1 while one error line containing `PluginX` is emitted. Another could run `initPlugin` with an out-of-range suffix and check that `pluginClient` is still null and that the index appears in the log. A third could make the reflection in `fixOpPackageName` fail and check that the logged text names the step instead of reading `ERROR: null`.

@@ -47,11 +47,14 @@
         application = (Application) context;
         parseProcessName(application);
         // Index -1 and valid indexes 0 to 59 get a client; any other parsed number leaves
-        // pluginClient unset, so notifyPluginReady has nothing to initialise.
+        // pluginClient unset, so notifyPluginReady has nothing to initialise. That case is logged.
         if (pluginIndex == -1) {
             pluginClient = DockerProcess.create(-1);
         } else if (PluginIndexUtil.isValidPluginIndex(pluginIndex)) {
             pluginClient = DockerProcess.create(pluginIndex);
+        } else {
+            Log.e(TAG, "initPlugin: process " + processName + " has plugin index " + pluginIndex
+                    + " outside the valid range, no DockerProcess client is created");
         }
     }
 
@@ -59,6 +62,9 @@
         // Only the main-process client is initialised here; plugin-process clients are left alone.
         if (pluginClient != null && pluginIndex == -1) {
             pluginClient.init(context, -1, null, null);
+        } else if (pluginClient == null && pluginIndex == -1) {
+            Log.e(TAG, "notifyPluginReady: no DockerProcess client for main process " + processName
+                    + ", initPlugin has probably not run yet");
         }
     }
 
@@ -81,20 +87,23 @@
                 processName = process.processName;
                 String[] splits = processName.split(":");
                 // A bare :Plugin suffix passes this check, but parseInt of the empty remainder
-                // throws, which is caught, so the index stays -1.
+                // throws, which is caught and logged, so the index stays -1.
                 if (splits.length == 2 && splits[1].length() > 1 && splits[1].startsWith("Plugin")) {
                     try {
                         pluginIndex = Integer.parseInt(splits[1].substring("Plugin".length()));
                         return true;
-                    } catch (Exception ignored) {
-
+                    } catch (Exception e) {
+                        Log.e(TAG, "parseProcessName: cannot parse plugin index from suffix '" + splits[1]
+                                + "' of process " + processName + ", treating it as the main process: " + e);
                     }
                 }
                 return false;
             }
         }
 
-        // the current process is not listed: terminate it
+        // the current process is not listed: log what was seen, then terminate it
+        Log.e(TAG, "parseProcessName: pid " + pid + " not found among " + appProcess.size()
+                + " running processes, exiting");
         System.exit(0);
         // Not reached after System.exit; present only so the method returns a value on every path.
         return false;
@@ -111,6 +120,11 @@
 
 
     public static void fixPackageName(Context context, String packageName) {
+
+        if (DockerProcess.getProcessName() == null) {
+            Log.e(TAG, "fixPackageName: DockerProcess process name is null, ContextImpl package names"
+                    + " will be cleared; packageName=" + packageName);
+        }
 
         // The base and op package names take DockerProcess's process name, not the packageName
         // argument, which only goes to the ContentResolver.
@@ -134,31 +148,37 @@
     /**
      * Walks from the current activity thread to its application, then through ContextWrapper.mBase
      * to the ContextImpl, and sets mOpPackageName by reflection; any failure, such as a missing
-     * method or field, is only logged.
+     * method or field, is only logged, together with the step that failed.
      */
     public static void fixOpPackageName(String packageName) {
 
+        String step = "currentActivityThread";
         try {
             // current activity thread
             Object activityThread = ActivityThreadCompat.currentActivityThread();
 
             // its application
+            step = "getApplication";
             Method getApplicationMethod = activityThread.getClass().getDeclaredMethod("getApplication");
             Object currentApplication = getApplicationMethod.invoke(activityThread);
 
             // base context of the application
+            step = "ContextWrapper.mBase";
             Class contextWrapperClass = Class.forName("android.content.ContextWrapper");
             Field baseField = contextWrapperClass.getDeclaredField("mBase");
             baseField.setAccessible(true);
             Object currentContext = baseField.get(currentApplication);
 
             // final get and set mOpPackageName
+            step = "ContextImpl.mOpPackageName";
             Class contextImplClass = Class.forName("android.app.ContextImpl");
             Field opPkgNameField = contextImplClass.getDeclaredField("mOpPackageName");
             opPkgNameField.setAccessible(true);
             opPkgNameField.set(currentContext, packageName);
         } catch (Exception e) {
-            Log.e(TAG, "ERROR: " + e.getMessage());
+            Throwable cause = e.getCause();
+            Log.e(TAG, "ERROR: fixOpPackageName(" + packageName + ") failed at " + step + ": " + e
+                    + (cause != null ? ", caused by " + cause : ""));
         }
 
     }
